When a product is shared, the short link is always created for the product address exactly as it stands. Callers should be able to supply extra query parameters, such as campaign tags, for that address, so shares can be attributed. Shares without them must behave as today.

getShortURL builds its ShortLinkReq from shareProductUrlRequest.type and shareProductUrlRequest.url, and the url goes through untouched. A screen that wants to tag a share has to assemble the tagged address itself before it fills the request. The private helper appendQueryParams already knows how to choose between "?" and "&", so the natural step is to let getShortURL accept an optional queryParams string and pass the url through that helper. I prefer this to a new field on ShareProductUrlRequest, because that class probably describes a request body and is used outside this method.

The helper is not quite ready for share addresses. It only checks for null, so an empty string turns "a" into "a?". It also appends at the very end, so "a#top" with "y=2" becomes "a#top?y=2", where the parameter belongs to the fragment and never reaches the server. I therefore make it return the string unchanged for a null or blank argument, and insert the parameters before any "#". It should look for an existing "?" only in the part before the fragment, since a "?" inside a fragment does not start a query.

With the new behaviour, "a#top" with "y=2" gives "a?y=2#top", and "a?x=1" with "y=2" still gives "a?x=1&y=2". When there is no "#", substringBefore returns the whole string and removePrefix leaves nothing to add back, so plain addresses need no separate branch. The parameters are inserted as given, so encoding them remains the caller's job, and the comment on getShortURL should say so.

ProductListingViewModel calls getShortURL with only the request. A null default for queryParams keeps that call compiling and sends the same url as before. I use a safe call on url so that a null url, if the request type allows one, is still passed on as null. Tests should pin down the url that reaches createShortLink for an omitted argument, a blank one, an address that already has a query, and an address with a fragment.

@@ -264,12 +264,15 @@
     /**
      * Appends with "&" when the string already has a "?" and starts the query with "?" otherwise:
      * "a?x=1" with "y=2" gives "a?x=1&y=2", "a" with "y=2" gives "a?y=2", and a null argument
-     * leaves the string unchanged.
-     */
-    private fun String.appendQueryParams(queryParams: String?) =
-        queryParams?.let {
-            if (this.contains("?")) "$this&$it" else "$this?$it"
-        } ?: this
+     * leaves the string unchanged. So does a blank one. A "#" fragment stays at the end: "a#top"
+     * with "y=2" gives "a?y=2#top".
+     */
+    private fun String.appendQueryParams(queryParams: String?): String {
+        if (queryParams.isNullOrBlank()) return this
+        val base = substringBefore("#")
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + queryParams + removePrefix(base)
+    }
 
     /**
      * Fetches the next home listing page; sortOn counts only when the home paginator is being
@@ -449,14 +452,15 @@
     /**
      * Builds a ShortLinkReq from the request's type and url. Unlike the banner methods, it posts
      * no loading state first, and it posts nothing at all when the client or share service is
-     * null.
-     */
-    fun getShortURL(shareProductUrlRequest: ShareProductUrlRequest) {
+     * null. Any queryParams, for example "x=1&y=2", are added to the url before it is shortened;
+     * they must already be URL-encoded.
+     */
+    fun getShortURL(shareProductUrlRequest: ShareProductUrlRequest, queryParams: String? = null) {
         scope.launch {
             val response = ApplicationClientHolder.getClient()?.share?.createShortLink(
                 ShortLinkReq(
                     shareProductUrlRequest.type,
-                    shareProductUrlRequest.url
+                    shareProductUrlRequest.url?.appendQueryParams(queryParams)
                 )
             ) ?: return@launch
             // Offline or missing-context handling matches the banner methods: status -1 and the
